Ad requests cannot be withdrawn once they are sent. The ad callbacks keep the context and the layout of the screen that asked for the ad. If that screen closes before the server answers, the late reply still runs the callback against a screen that no longer exists.

Integrators need a way to drop the pending ad requests of one screen, normally when that screen is destroyed. After that, no callback should run for those requests.

Statistics uploads must not be affected. They should still be sent to the end, so data that is already on its way is not lost.

Today both public entry points work the same way. Each parses the caller's JSON text and builds a JsonObjectRequest with a listener pair. It creates the shared static queue the first time with Volley.newRequestQueue(context), then calls queue.add(req). Nothing is set on the request beyond its URL, body and listeners. Once queue.add returns, the request belongs to Volley until it is delivered, and the SDK has nothing it can use to find that request again.

That matters for ad requests in particular. The callers construct callbacks such as LayoutAdCallback and CarouselAdCallback with the context, a layout and a default drawable. The success path probably fills that layout with the downloaded ad. If the user leaves the screen before the reply comes back, the reply is still delivered and the callback works on a dead screen. The request also keeps that screen's objects reachable until it completes. There is no public way to stop this, because the queue is private and the requests carry no identity.

Volley already provides the tool for this. Every request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is the same object as the given one. Volley promises that a cancelled request's response is not delivered, and that promise is firm when cancel is called on the main thread. So neither the response listener nor the error listener runs, and RequestCallback hears nothing. The feature therefore needs no new threading and no bookkeeping of its own. It only needs a tag on ad requests and a public method that passes the same tag to cancelAll.

The natural tag is the context passed to sendAdRequest. Callers already hand over the context of the screen that wants the ad, so "cancel everything this screen asked for" maps directly onto cancelAll(context). I also considered a per-call token returned to the caller. That would mean changing the boolean return of sendAdRequest, and every caller uses that signature. It would also force callers to store tokens for a screen that may have sent three requests for different space codes. Tagging by context keeps the signature and lets one call clean up a whole screen.

Statistics must stay out of this. An upload of a show or click event describes something that has already happened. Dropping it because the screen closed would lose data. The callbacks for those uploads, such as UploadShowCallback and UploadClickCallback, probably only record the result rather than touch views, so letting them finish is harmless. For that reason I leave statistics requests untagged. cancelAll with a tag compares against each request's tag, and an untagged request never matches a context, so statistics are never cancelled. I also document this on sendStatistic so no one adds a tag there later without thinking.

Setting the tag and creating the queue lazily both belong in one place. The two send methods currently repeat the same three-line lazy-creation block. I move that block, together with the optional setTag, into a private enqueue(context, req, tag) helper. sendAdRequest passes context as the tag and sendStatistic passes null. This is the spot where the tagging rule lives, and having the rule in one helper keeps the two paths from drifting apart. Everything before the enqueue stays exactly as it is: JSON parsing, the Logger lines, the URL choice and the listener construction. The return of true after queuing and the catch that calls callback.onError() and falls through to false also stay as they are.

The new public cancelAdRequests(Context) needs two guards. RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException, so a null context must return early. Also, if nothing has been sent yet the static queue is still null, and there is nothing to cancel. In both cases the method returns false. Otherwise it calls queue.cancelAll(context) and returns true. True means the cancellation was handed to the queue, not that something was actually pending, and the doc comment says so. The method deliberately does not create the queue: cancelling before any send should not build a request queue as a side effect.

Here is a concrete example. A screen calls sendAdRequest(activity, "appFindSpeAdBySpaceCodes", json, callback) with GlobalConfig.adUrl unset. The URL becomes the default address with "action" replaced, ending in appFindSpeAdBySpaceCodes.htm, and the call returns true. Under the present code, if the screen is destroyed before the reply, the reply still reaches AdResponseListener and then the callback. With the change, the request carries activity as its tag. Calling cancelAdRequests(activity) from onDestroy on the main thread cancels it, and no listener runs. A statistics upload sent moments earlier with the same activity has no tag, so it continues and its callback still fires.

A second example covers the guards. cancelAdRequests(null) returns false and throws nothing. In a fresh process where no request has been sent, cancelAdRequests(activity) also returns false, and the static queue stays null. The first later send still creates it from that send's context, as before.

One edge case needs to be documented rather than solved. Tagging compares by identity with ==, not by equals, so only the very same context object matches. If an integrator passes the application context for every ad request, all ad requests share one tag. Cancelling with the application context would then cancel every pending ad request in the app. That is consistent with the rule, but worth stating in the method comment so screens pass their own context if they want per-screen cancellation. Another consequence is that several ad spaces on one screen are all cancelled together, which is what a destroyed screen wants.

Tagging with the context does not keep the screen alive any longer than it already is. The request already references the callback, and the callback already holds the context. The tag only adds another reference from the same request, and both go away when the request finishes or is cancelled. The caching callback that stores ads in preferences loses its result if it is cancelled, but only if the integrator cancels it, and the comment makes clear that a cancelled request produces no callback at all.

Several comments have to be updated. The file header currently says only that the outcome arrives later on the listeners, and should mention tagging and cancellation. The queue field comment should note that cancellation also goes through this queue. The sendAdRequest comment should explain the tag, and the sendStatistic comment should say it is never tagged.

A test should pin down four things. An ad request queued with a context can be cancelled with that same context, and neither listener then fires. A statistics request sent with the same context is unaffected by that cancel. cancelAdRequests returns false for a null context and before any send, without throwing. A request sent with one context survives cancellation of a different context.

@@ -3,7 +3,9 @@
  * parses the caller's JSON text and picks an address from GlobalConfig, falling back to built-in
  * defaults. It then attaches a listener pair that turns the server's reply into RequestCallback
  * calls. Both send methods return true once the request is queued, and the outcome arrives later
- * on the listeners.
+ * on the listeners. Ad requests are tagged with the context they were sent from, so a screen that
+ * goes away can cancel its pending ad requests through cancelAdRequests; a cancelled request
+ * reaches neither listener. Statistics requests are never tagged and always run to the end.
  */
 package com.na517.adsdklib.net;
 
@@ -24,11 +26,13 @@
 	
 	/**
 	 * Created from the context of the first successful send and reused by every later request of
-	 * either kind.
+	 * either kind. cancelAdRequests works on this queue too, but never creates it.
 	 */
 	private static RequestQueue queue = null;
 	/**
 	 * 上报统计数据
+	 * <p>
+	 * The request carries no tag, so cancelAdRequests never drops an upload that is on its way.
 	 */
 	public static boolean sendStatistic(Context context, String data,RequestCallback callback){
 		// A null context returns false without touching the callback.
@@ -48,10 +52,8 @@
 						, new StatisticErrorListener(data, callback)
 						);
 				
-				if(queue == null){
-					queue = Volley.newRequestQueue(context);
-				}
-				queue.add(req);
+				// No tag: closing a screen must not lose statistics that are already being sent.
+				enqueue(context, req, null);
 				
 				return true;
 			}catch(Exception e){
@@ -66,6 +68,11 @@
 	
 	/**
 	 * 请求广告数据
+	 * <p>
+	 * The request is tagged with the given context. Passing the same context to cancelAdRequests
+	 * before the reply arrives cancels it, and then the callback is not called at all. Pass the
+	 * context of the screen that shows the ad; requests sent with the application context all
+	 * share one tag and are cancelled together.
 	 */
 	public static boolean sendAdRequest(Context context, String methodName, String data, RequestCallback callback){
 		if(context != null){
@@ -81,10 +88,7 @@
 						, new AdErrorListener(data, callback)
 						);
 				
-				if(queue == null){
-					queue = Volley.newRequestQueue(context);
-				}
-				queue.add(req);
+				enqueue(context, req, context);
 				
 				return true;
 			}catch(Exception e){
@@ -94,6 +98,46 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 取消页面未完成的广告请求
+	 * <p>
+	 * Cancels every ad request that was sent with this context and has not been delivered yet.
+	 * A cancelled request's reply is dropped, so neither the success nor the error listener runs
+	 * and the RequestCallback hears nothing. Call it on the main thread, typically when the screen
+	 * that shows the ads is destroyed; only then is a late delivery fully ruled out. Statistics
+	 * requests are never affected.
+	 * <p>
+	 * Returns false when nothing could have been sent with this context: a null context, or no
+	 * request sent yet. Returns true once the cancellation is handed to the queue, whether or not
+	 * a request was still pending.
+	 */
+	public static boolean cancelAdRequests(Context context){
+		if(context == null || queue == null){
+			return false;
+		}
+		
+		queue.cancelAll(context);
+		
+		return true;
+	}
+	
+	/**
+	 * 加入请求队列
+	 * <p>
+	 * Creates the shared queue on first use and adds the request. A non-null tag is set on the
+	 * request first, so that cancelAdRequests can find it later.
+	 */
+	private static void enqueue(Context context, JsonObjectRequest req, Object tag){
+		if(tag != null){
+			req.setTag(tag);
+		}
+		
+		if(queue == null){
+			queue = Volley.newRequestQueue(context);
+		}
+		queue.add(req);
 	}
 	
 	/**
